When an event callback is run synchronously and fails, the code that started it gets null, the same as when the callback really returns null or is void. The failure shows up only in the trace. The starting code should be able to ask the executor afterwards whether the callback failed and with which exception. Responses, warnings and the absence of a thrown exception must stay as they are.

The catch block in run() handles every Exception from callbackMethod.invoke the same way: it traces the exception, writes the warning "Callback method invocation failed. Reason: ..." and then returns normally. The assignment to syncResponse never happens in that case, so the field keeps its null. A callback that legitimately returns null, or a void one, leaves the same null behind. CallbackManager creates an EventExecutor, calls run() directly and then reads getSyncResponse(), so on that path a failed callback and an empty answer look identical to the code that asked.

The least disruptive remedy is to remember the failure next to the response and offer it through a getter, getFailure(). Rethrowing from run() would be more direct, but it would change what the existing synchronous caller experiences, and for work executed on another thread the exception would probably end up in a place that cannot deal with it. Returning some marker object from getSyncResponse() would be worse, since callers take that value to be the callback's own answer. A separate getter leaves every present caller with exactly the result it has today and lets an interested one look further.

What gets stored deserves some care. Reflection wraps whatever the callback throws in an InvocationTargetException, and that wrapper tells a caller nothing useful. I therefore store its cause, while an exception raised by the reflective call itself, such as an IllegalArgumentException for unsuitable parameters, is stored as it is. The field has to be a Throwable and not an Exception, because an Error thrown inside the callback also arrives wrapped and is caught here. The warning text still uses the caught exception, so the trace output for a failure does not change.

Take a callback that throws new IllegalStateException("queue closed"). Under the present lines run() returns, getSyncResponse() gives null, and nothing else can be asked. With the new lines getSyncResponse() still gives null, but getFailure() returns that very IllegalStateException. For a callback that returns null normally, getSyncResponse() gives null as before and getFailure() gives null too, so the two cases can finally be told apart. Before run() has finished, getFailure() is also null, which means it is only meaningful afterwards; the comment on the getter has to say so. The comment in run() claiming that the caller sees no failure becomes false and needs rewording, and the one on getSyncResponse() should point to the new getter.

A test should pin down four cases: a callback that throws, where the stored failure is the same instance the callback threw and not the wrapper; one that throws an Error; a parameter array of the wrong length, where the IllegalArgumentException comes back directly; and a callback returning null, where no failure is reported. In all of them run() must return without throwing. Making CallbackManager act on the failure is a separate decision, because it would alter what event senders get.

@@ -4,6 +4,7 @@
 import com.sap.engine.messaging.impl.util.Trace;
 import com.sap.engine.messaging.runtime.AbstractMSWork;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +24,11 @@
     private Object[] params;
 
     private Object syncResponse;
+
+    /**
+     * What made the callback invocation fail, or null if no failure occurred
+     */
+    private Throwable failure;
 
     /**
      * the executer instance to be used to start the (asynchronous)
@@ -73,12 +79,16 @@
         try {
             TRACE.debugT(SIGNATURE, "Invoking callback method {0} through reflection.", callbackMethod.getName());
             long start = System.currentTimeMillis();
-            // Exceptions from the callback, including InvocationTargetException, are only logged
-            // as warnings. The caller sees no failure, and syncResponse stays null.
+            // Exceptions from the callback, including InvocationTargetException, are logged as
+            // warnings and kept for getFailure(). They are not rethrown, and syncResponse stays
+            // null.
             syncResponse = callbackMethod.invoke(callbackEvent, params);
             long time = System.currentTimeMillis() - start;
             TRACE.debugT(SIGNATURE, "Callback method returned after {0} milliseconds.", new Long(time));
         } catch (Exception ex) {
+            // The wrapper added by reflection is of no use to the caller, so keep what the
+            // callback itself has thrown.
+            failure = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
             TRACE.catching(SIGNATURE, ex);
             String error = "Callback method invocation failed. Reason: " + ex;
             TRACE.warningT(SIGNATURE, error);
@@ -87,8 +97,22 @@
     }
 
     /**
+     * Tells whether and why the callback invocation failed. The value is set only by run(), so
+     * it is meaningful only after run() has finished.
+     * @return the exception or error thrown by the callback, or the exception raised by the
+     * reflective call itself; null if there was no failure
+     */
+    public Throwable getFailure() {
+        final String SIGNATURE = "getFailure()";
+        TRACE.entering(SIGNATURE);
+        TRACE.exiting(SIGNATURE, failure);
+        return failure;
+    }
+
+    /**
      * The value is set only by run(). Before run() finishes, or after a failure, this returns
-     * null; for asynchronous work nothing reads it.
+     * null; for asynchronous work nothing reads it. The callback may also return null itself,
+     * use getFailure() to tell this from a failure.
      */
     public Object getSyncResponse() {
         // The trace label says release() here, so trace entries for this getter appear under that
